Page downloads fail too easily and sometimes report success when they should not. A single dropped connection loses the whole transfer, with no second try. A stalled server can hang the download for days. An error page, such as a 404 body, is saved as the zip and still counted as downloaded. A body shorter than announced is not noticed. Downloads should check the HTTP status and the received size, give up on stalls within about a minute, and retry a few times, resuming from the bytes already saved where the server supports it. Only a complete zip should count as downloaded.

Today startDownload runs the whole transfer in one try block. It builds a DefaultHttpClient with 999999999 ms for both the connection timeout and the socket timeout, executes one GET, and copies the entity into downloadedfile.zip. It then unzips, deletes the zip and sets finished to true. Any exception lands in the catch at the bottom, which prints the stack trace and leaves finished false. There is exactly one attempt.

Several things about that attempt are weak. The response status is never read, so a 404 or 500 whose body is an HTML page gets written into downloadedfile.zip. The unzip then fails on that file. The comment above the delete says finished is set whether or not the unzip succeeded, so the object reports true. The caller assigns isFinished() straight to pageDownloaded, so that page is recorded as downloaded when nothing usable arrived.

The byte count is never compared with the announced length either. If the server closes the stream early, read returns -1, the loop ends normally, and a truncated zip goes to the unzipper. The timeouts are effectively infinite, about 11.6 days, so a connection that stops sending data blocks the caller's thread instead of failing.

The progress arithmetic also has faults. A Content-Length of 0 divides by zero. An unknown length of -1 yields negative percentages. When read throws, neither the input stream nor fos is closed, and the partial zip stays on disk.

I want one clear unit that does a single HTTP attempt and reports whether a complete, non-empty body landed in the file. startDownload then loops over that unit up to a fixed number of attempts. That is why I am moving the transfer into a private method, downloadZip, that returns a boolean and throws IOException for transport failures. The loop catches IOException per attempt, so a dropped connection leads to another try. A URISyntaxException or anything else still propagates to the existing outer catch, because retrying a malformed URL is pointless.

I considered keeping everything inline and wrapping the existing block in a for loop. The finally handling for the streams, the status branching and the size check would then sit three levels deep inside a method that already mixes the tmp check, unzipping and database updates. A separate method keeps startDownload readable.

Resuming matters because these are whole page archives. If an attempt fails, the partial file stays, and the next attempt sends a Range header asking for "bytes=<offset>-". A 206 answer is appended to the file. A 200 answer means the server ignored the range, so the file is reopened without append and counting restarts at zero. A 416 means the saved bytes do not fit the server's file, so I delete the file and let the next attempt start clean. Any other status is logged and returns false without touching the body. At the start of startDownload I delete any leftover downloadedfile.zip, so the object only resumes bytes it wrote itself and never builds on a file from an unrelated earlier run. I trust a 206 without parsing Content-Range. That is the common, simple behaviour, and the size check afterwards catches gross mismatches.

The size check uses expected = offset + getContentLength() when the length is known, and -1 when it is not. An attempt succeeds only if at least one byte arrived in total and, when expected is known, total equals expected. If more bytes arrived than expected, the file cannot be trimmed safely, so it is deleted and the next attempt starts over. If fewer arrived, the file is kept for resuming. Progress logging now divides by expected only when it is positive, which removes the division by zero and the negative percentages. lastLoggedPercentage starts at the percentage already on disk, so a resumed transfer does not log a step it has already passed. I am rewriting the old comment about the division by zero, since it would no longer be true.

For stalls I am lowering the timeouts to 30 seconds to connect and 60 seconds of read silence. Retrying is useless if an attempt can hang for days, and 60 seconds of no data at all is generous even on a slow mobile link. The socket timeout applies between reads, not to the whole transfer, so large archives on slow links are not cut off. Between attempts the thread sleeps 2 seconds times the number of previous attempts, so waits of 2 and then 4 seconds give a flaky network a moment to recover. If the sleep is interrupted, the InterruptedException reaches the outer catch. There I restore the interrupt flag, delete the partial zip, and leave finished false, so partial files are no longer left behind after an exception.

The streams and the connection manager are closed in a finally inside downloadZip, which fixes the leak when read throws mid-transfer. When every attempt fails, startDownload deletes the partial zip, leaves finished false and returns before the unzip section. The unzip, database and rename logic is unchanged. An unzip failure on a fully received file still sets finished to true, as it does now. The task is about the transfer, and I am leaving that decision alone. I am only adjusting the comment above the delete so it names the failed download as the second way finished stays false. The class header comment gains a sentence about retries and resuming.

Here is an example. Take a 51,200-byte zip where the connection drops after 20,480 bytes. Today read throws, the catch leaves finished false, fos stays open, and the 20,480-byte file remains. With the new code the first attempt throws an IOException inside downloadZip, the finally closes everything, and the loop sleeps 2 seconds. The second attempt sends "bytes=20480-". If the server answers 206 with length 30,720, expected becomes 51,200 and lastLoggedPercentage starts at 40. Appending brings total to 51,200, which equals expected, so the attempt succeeds and unzipping proceeds.

Now take a 404 with a 1,234-byte HTML body. Today that body becomes downloadedfile.zip, the unzip fails, and finished is true, so pageDownloaded is true. With the new code each of the three attempts sees status 404 and returns false without writing anything. After the last one, finished is false and the caller's pageDownloaded becomes false. That is the one behaviour a caller notices, and it is the point of the task. The cost is two extra requests and about 6 seconds of waiting for a page that is genuinely missing. I accept that rather than guessing which error statuses are transient.

The constructor, startDownload and isFinished keep their signatures, so the caller's three lines compile and behave the same on the success path. The tmp short-circuit and the started guard still sit before everything else, so a second call on the same object still does nothing.

A test should cover these cases: a server that closes after half the body and then honours Range, ending with finished true and a correct unzip; a server that ignores Range and answers 200 on the retry, ending with a file that is not doubled; 404 and 500 responses, ending with finished false and no zip left in downloadDir; a body shorter than Content-Length, ending with finished false; a response with no Content-Length but a valid body, which should succeed without logging percentages; and a 416 on resume, which should delete the file and succeed on the following attempt.

@@ -3,7 +3,9 @@
  * records the page as unzipped in the database and renames the extracted .jpg files to read-only
  * .myrj files. startDownload does all the work synchronously on the caller's thread and sets the
  * flags that isFinished reports. A directory that already holds an entry named tmp counts as done,
- * and nothing is fetched.
+ * and nothing is fetched. A transfer that fails, stalls, answers with an error status or ends short of
+ * the announced length is tried up to three times in all, resuming from the bytes already saved
+ * where the server allows it; only a complete, non-empty zip is unzipped.
  */
 package com.valrabex.android.gdnpdf;
 
@@ -14,11 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +39,14 @@
 	private URL url;
 	private String downloadId;
 	private int statusId;
+	
+	// Attempts per startDownload call, including the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before attempt n is RETRY_DELAY_MS * (n - 1), so 2 s and then 4 s.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Short enough that a stalled transfer fails and can be retried.
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	private static final int READ_TIMEOUT_MS = 60000;
 	
 	
 	/**
@@ -102,6 +116,106 @@
 
 
 	
+	// Fetches the zip into zipFile and reports whether a complete, non-empty body arrived. When
+	// zipFile already holds bytes from a failed attempt it asks the server for the rest with a
+	// Range header; a server that ignores it answers 200 and the file is rewritten from the start.
+	private boolean downloadZip(File zipFile) throws IOException, URISyntaxException
+	{
+		// 30 seconds to connect and 60 seconds of silence while reading make a stalled transfer
+		// fail so that it can be retried; TCP no-delay sends small packets without batching.
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT_MS);
+		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
+
+		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpGet get = new HttpGet(new URI(url.toString()));
+
+		long offset = zipFile.exists() ? zipFile.length() : 0;
+		if(offset > 0)
+		{
+			get.setHeader("Range", "bytes="+offset+"-");
+		}
+
+		HttpResponse response = httpClient.execute(get);
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		boolean append;
+		if(statusCode == HttpStatus.SC_PARTIAL_CONTENT && offset > 0)
+		{
+			append = true;
+		}
+		else if(statusCode == HttpStatus.SC_OK)
+		{
+			append = false;
+			offset = 0;
+		}
+		else
+		{
+			AppLogger.verboseWithTag("NewsDaily", ">>>>>>>>>>>>>>> Download failed, HTTP status = "+statusCode+" <<<<<<<<<<<<<<<<<<");
+			// The saved bytes do not fit the file on the server, so the next attempt starts over.
+			if(statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+			{
+				zipFile.delete();
+			}
+			httpClient.getConnectionManager().shutdown();
+			return false;
+		}
+		if(entity == null)
+		{
+			httpClient.getConnectionManager().shutdown();
+			return false;
+		}
+
+		// For a resumed transfer the content length covers only the remaining bytes.
+		long length = entity.getContentLength();
+		long expected = length < 0 ? -1 : offset + length;
+		long total = offset;
+		InputStream inputStream = entity.getContent();
+		FileOutputStream fos = new FileOutputStream(zipFile, append);
+		try
+		{
+			int i = 0;
+			long lastLoggedPercentage = expected > 0 ? (100 * offset / expected) : 0;
+			byte[] buffer = new byte[1024];
+
+			while ((i = inputStream.read(buffer)) != -1) {
+				total += i;
+				// Integer percentage of the whole file, logged once per 10 percent step, so 10,240
+				// of 51,200 bytes gives 20. Nothing is logged when the server sends no length.
+				if(expected > 0)
+				{
+					long newPercentage = (100 * total / expected);
+					if(newPercentage%10 == 0 && lastLoggedPercentage != newPercentage)
+					{	
+						AppLogger.verboseWithTag("Progress", ">>>>>>>>>>>>>> total = "+newPercentage);								
+						lastLoggedPercentage = newPercentage;
+					}
+				}
+				fos.write(buffer, 0, i);
+			}
+		}
+		finally
+		{
+			inputStream.close();
+			fos.close();
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		if(total == 0 || (expected >= 0 && total != expected))
+		{
+			AppLogger.verboseWithTag("NewsDaily", ">>>>>>>>>>>>>>> Incomplete Download, "+total+" of "+expected+" bytes <<<<<<<<<<<<<<<<<<");
+			// Surplus bytes cannot be trimmed safely, so the next attempt starts over; a short
+			// file is kept so that the next attempt can resume it.
+			if(expected >= 0 && total > expected)
+			{
+				zipFile.delete();
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	public void startDownload()
 	{
 
@@ -128,50 +242,35 @@
 		finished = false;		
 		try
 		{
-			// 999,999,999 ms, roughly 11.6 days, is used for both connecting and reading; TCP
-			// no-delay sends small packets without batching.
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 999999999);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, 999999999);
-			HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-
-			
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpGet get = new HttpGet(new URI(url.toString()));		
-
-			HttpResponse response = httpClient.execute(get);		
-			long length = response.getEntity().getContentLength();
-			InputStream inputStream = response.getEntity().getContent();
-
-			FileOutputStream fos = new FileOutputStream(downloadDir+"/downloadedfile.zip");
-
-
-			long total = 0;
-			int i = 0;
-			long lastLoggedPercentage = 0;
-			byte[] buffer = new byte[1024];
-
-			while ((i = inputStream.read(buffer)) != -1) {
-				total += i;
-				// Integer percentage, logged once per 10 percent step, so 10,240 of 51,200 bytes
-				// gives 20. A content length of 0 makes this divide by zero, and the catch below
-				// then leaves finished false.
-				long newPercentage = (100 * total / length);
-				if(newPercentage%10 == 0 && lastLoggedPercentage != newPercentage)
-				{	
-					AppLogger.verboseWithTag("Progress", ">>>>>>>>>>>>>> total = "+newPercentage);								
-					lastLoggedPercentage = newPercentage;
-				}
-				fos.write(buffer, 0, i);
-			}
-
-
-
-			inputStream.close();
-			fos.close();
+			File zipFile = new File(downloadDir+"/downloadedfile.zip");
+			// A leftover from an earlier run is not trusted; only bytes written by this call are
+			// resumed.
+			zipFile.delete();
+
+			boolean downloaded = false;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS && !downloaded; attempt++)
+			{
+				if(attempt > 1)
+				{
+					AppLogger.verboseWithTag("NewsDaily", ">>>>>>>>>>>>>>> Retrying Download, attempt "+attempt+" <<<<<<<<<<<<<<<<<<");
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				}
+				try
+				{
+					downloaded = downloadZip(zipFile);
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			if(!downloaded)
+			{
+				zipFile.delete();
+				finished = false;
+				return;
+			}
 
 
 			// Extracts into the same directory that holds the zip.
@@ -182,8 +281,8 @@
 				renameJpgFiles(downloadDir);
 				AppLogger.debug("ZipFileDownload : startZipDownload :: updateStatusId="+updateStatusId);
 			}
-			// The zip is deleted and finished is set whether or not the unzip succeeded; only an
-			// exception leaves finished false.
+			// The zip is deleted and finished is set whether or not the unzip succeeded; only a
+			// download that failed on every attempt or an exception leaves finished false.
 			File fileToDelete = new File(downloadDir+"/downloadedfile.zip");								
 			fileToDelete.delete();
 		
@@ -195,6 +294,12 @@
 		{
 
 			e.printStackTrace();
+			if(e instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
+			}
+			// No partial zip is left behind after a failure.
+			new File(downloadDir+"/downloadedfile.zip").delete();
 			finished = false;
 		}
 	}
